The native ad logo that appears for slot type 1 is always pinned to the top right corner of the ad view. Layouts that keep a close button, a badge or their own branding in that corner have no way to move it, so the logo ends up covering part of the publisher's design. Publishers need to pick which corner of the ad view holds the logo: top left, top right, bottom left or bottom right. Top right stays the default, so existing integrations look exactly as they do today. Choosing a corner after the logo is already on screen should move it straight away.

When the slot type is 1, `addLogoView` creates an `AdtAdMarketView`, adds it to the ad view and hard-codes two rules on its `RelativeLayout.LayoutParams`: `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing in the binder lets anyone influence those rules. The binder is created by the ad event with `new NativeAdBinder(context, this, this)`, and that call has to keep working as it is, so the corner cannot simply become a new constructor parameter. A setter on the binder, with the current corner as its default, leaves that call untouched.

I want four public int constants, `LOGO_TOP_RIGHT`, `LOGO_TOP_LEFT`, `LOGO_BOTTOM_RIGHT` and `LOGO_BOTTOM_LEFT`, and a private `logoCorner` field that starts at `LOGO_TOP_RIGHT`. Plain ints match how this class already works. It compares `getSlotType()` against 1 and writes -2 into the layout params. An enum or a `Gravity` mask would be more machinery than four corners need. A `Gravity` mask would also allow combinations such as centre that the four `ALIGN_PARENT_*` rules cannot express. `setLogoCorner(int)` stores the value. Any value other than the three non-default constants falls back to top right, so a bad value still gives today's placement instead of an error.

The rule logic moves into one private helper, `applyLogoCorner`. It derives two booleans, right and top, from the field. It then sets each of the four parent-alignment rules to either `RelativeLayout.TRUE` or 0. Writing all four every time matters. `addRule(verb, 0)` clears a rule, and it works on every API level, unlike `removeRule`, which needs API 17. If the logo moves from top right to bottom left, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` must be cleared. Otherwise `RelativeLayout` would honour both left and right and stretch the logo, or pin it to the wrong edge.

`addLogoView` calls the helper in place of its two hard-coded `addRule` lines. The call stays inside the existing try block, so a parent whose params are not `RelativeLayout.LayoutParams` is still caught and logged as "addAndShowAdLogo error", as before. The width and height lines that follow are unchanged and still set -2, WRAP_CONTENT. The inline comment that says the logo goes to the top right becomes false, so I reword it to refer to the configured corner.

The setter also has to handle a logo that already exists. `registerView` only calls `addLogoView` when `logoView` is null, so a later registration would never pick up a new corner. The setter therefore applies the rules right away when `logoView` is non-null and calls `requestLayout` on the logo. The original code changes params in place without calling `setLayoutParams`, and that worked only because a layout pass was already pending after `addView`. Here no pass is pending, so one has to be requested. This path is wrapped in its own try/catch that logs through `Logger.logError`, the file's usual pattern, so a wrong parent type cannot throw out of a simple setter. If the setter runs before `registerView`, or on a binder whose slot type is not 1, it only stores the value: the first case uses it later in `addLogoView`, and in the second no logo is ever created. Like the rest of the view code here, the setter is meant to be called on the UI thread.

Some examples. With no setter call, the present code gives the logo `ALIGN_PARENT_RIGHT` = TRUE and `ALIGN_PARENT_TOP` = TRUE, and the new code gives the same two rules, plus `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` written as 0, which is identical to unset. With `setLogoCorner(LOGO_BOTTOM_LEFT)` before registration, the logo gets LEFT and BOTTOM set to TRUE and RIGHT and TOP set to 0, so it sits in the bottom left corner. With `setLogoCorner(7)`, the field becomes `LOGO_TOP_RIGHT` and placement is unchanged.

A test should check that a fresh binder places the logo exactly as today. It should check that each constant produces exactly one horizontal and one vertical rule. It should check that calling the setter after `registerView` moves an existing logo and clears the old rules. And it should check that an unknown value falls back to top right. Finally, the class header comment mentions the corner logo and should say that the corner is configurable, with top right as the default.

@@ -3,7 +3,8 @@
  * constructor stores the ad data and listener, and registerView then sets that listener on each of
  * the media, icon, title, description and call-to-action views that exist. It swaps decoded media
  * and icon bitmaps into their containers, attaches a NativeAdAttachListener and adds a corner logo
- * for slot type 1. destroy drops the held listener and the media and icon references.
+ * for slot type 1, top right unless setLogoCorner chooses another corner. destroy drops the held
+ * listener and the media and icon references.
  */
 package com.pelderix.ads;
 
@@ -20,7 +21,14 @@
 import com.aiming.mdt.sdk.ad.nativead.NativeAdView;
 
 public class NativeAdBinder implements INativeViewEvent {
+    /** Corner values accepted by setLogoCorner. Top right is the default placement. */
+    public static final int LOGO_TOP_RIGHT = 0;
+    public static final int LOGO_TOP_LEFT = 1;
+    public static final int LOGO_BOTTOM_RIGHT = 2;
+    public static final int LOGO_BOTTOM_LEFT = 3;
+
     boolean shown = false;
+    private int logoCorner = LOGO_TOP_RIGHT;
     AdtNativeEvent adData;
     private AdIconView iconView;
     private MediaView mediaView;
@@ -40,6 +48,37 @@
     }
 
     /**
+     * Chooses the corner of the ad view that the slot type 1 logo is pinned to. Unknown values
+     * fall back to the top right corner. A logo that is already shown is moved at once.
+     */
+    public void setLogoCorner(int corner) {
+        if (corner == LOGO_TOP_LEFT || corner == LOGO_BOTTOM_RIGHT || corner == LOGO_BOTTOM_LEFT) {
+            this.logoCorner = corner;
+        } else {
+            this.logoCorner = LOGO_TOP_RIGHT;
+        }
+        if (this.logoView != null) {
+            try {
+                applyLogoCorner();
+                this.logoView.requestLayout();
+            } catch (Throwable th) {
+                Logger.logError("setLogoCorner error", th);
+            }
+        }
+    }
+
+    private void applyLogoCorner() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.logoView.getLayoutParams();
+        boolean right = this.logoCorner == LOGO_TOP_RIGHT || this.logoCorner == LOGO_BOTTOM_RIGHT;
+        boolean top = this.logoCorner == LOGO_TOP_RIGHT || this.logoCorner == LOGO_TOP_LEFT;
+        // A subject of 0 clears a rule, so switching corners leaves no stale alignment behind.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
      * Adds the logo only when the ad's slot type is 1. Any failure, including a parent whose
      * layout params are not RelativeLayout.LayoutParams, is caught and logged so registration
      * carries on.
@@ -49,9 +88,8 @@
             if (this.adData.getSlotType() == 1) {
                 this.logoView = new AdtAdMarketView(context);
                 viewGroup.addView(this.logoView);
-                // Align to the parent's top right corner
-                ((RelativeLayout.LayoutParams) this.logoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ((RelativeLayout.LayoutParams) this.logoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // Align to the configured corner of the parent, top right by default
+                applyLogoCorner();
                 // -2 is WRAP_CONTENT, so the logo keeps its own measured size in the corner.
                 this.logoView.getLayoutParams().width = -2;
                 this.logoView.getLayoutParams().height = -2;
